Sharing to WeChat fails outright when the content is long. A text share puts the whole text into the message description, and image, video and link shares pass the scene's title and description through untouched. WeChat rejects messages whose title, description or text exceed its length limits, so a long post or a wordy scene description ends in the "share failed" toast although nothing else is wrong. Long content should still go out, shortened to fit WeChat's limits and visibly marked as cut, and content that already fits should be sent exactly as it is today.

Every public share method here builds a WXMediaMessage and copies caller data into it with no regard for size. shareText sets message.description to the full text and builds the WXTextObject from the same full text. shareImage and shareVideo copy scene.getTitle() and scene.getDesc() straight into title and description. webpage copies the title and uses either the given text or scene.getDesc() as the description. The only size the class manages is the thumbnail, which is compressed to THUMB_MAX_KB because WeChat refuses anything larger.

The WeChat SDK probably checks the other fields the same way. It refuses a request whose title runs past 512 characters, whose description runs past 1024, or whose text object runs past 10240. When it refuses, sendReq returns false, and send turns that into a ShareResultEvent with ERR_SENT_FAILED, which handle() shows as a failure toast. So today a user who shares a 1500-character post gets told the share failed. The text itself is well under the text object's limit. The copy of it in the description is what breaks the request.

I want the message always to fit, so each of these fields gets clipped to its limit before it is sent. The thumbnail is already handled this way, by shrinking it to the limit instead of hoping the input is small, so clipping the text fields is the same idea. Each limit becomes a named constant next to THUMB_MAX_KB, with a short comment saying that WeChat refuses anything longer, in the style of the existing one.

I considered checking the lengths and reporting a clearer failure instead of clipping. That would still leave the user unable to share the post, and the class's job is to get the content into WeChat. A chat message that ends with an ellipsis is far more useful than an error. I also considered clipping only in shareText, where the problem is most obvious. But a scene with a long description breaks shareImage, shareVideo and shareLink in the same way, so all four paths have to be covered.

The clipping needs one private helper that takes a string and a maximum length. Null and strings that already fit come back as they are, the same object. That matters for webpage's fallback rule and for every short share. It means that for all content within the limits the message is built exactly as before. Longer strings are cut so that the result, including a trailing ellipsis, is at most maxLength characters. I use the single character U+2026 so that the marker costs one character of the budget, not three.

One edge case needs care. Java strings are UTF-16, and emoji, which are common in shared posts, take two chars as a surrogate pair. A plain substring at maxLength - 1 can keep the high surrogate and drop the low one, leaving a broken character just before the ellipsis. So if the char just before the cut is a high surrogate and the char at the cut is its low surrogate, the helper moves the cut back by one. The result is then one char shorter than the limit, which is still within it. The index is safe: the helper only gets there when the string is longer than maxLength, so the cut position is always a valid index.

Title and description are set together in three places, so a second small helper sets both on a message, each clipped to its own limit. shareImage, shareVideo and webpage call it instead of assigning the fields directly. In webpage the argument keeps the existing choice, text when it is not null and otherwise scene.getDesc(). The comment about null against empty string above it stays true, because an empty string still fits and comes back unchanged.

shareText clips the text twice with different limits. The text object gets the text clipped to the text limit, and the description gets the same original text clipped to the description limit. I clip the description from the original text, not from the already clipped content, so each field is cut only once and never carries two ellipses. The javadoc there says the text serves as both content and description. I amend it to say each copy is clipped to its field's limit. shareLink's javadoc says the given text replaces the scene's description. That still holds, and I add that the text is clipped like any description so the comment stays accurate.

Here is an example. shareText with a 1500-character string of plain letters now sends a WXTextObject holding all 1500 characters and a description of the first 1023 characters plus the ellipsis, 1024 in total, and the request is within the limits. Before, the description held all 1500 characters and the share ended in the failure toast. A 20000-character text now yields content of 10239 characters plus the ellipsis.

A second example concerns the surrogate rule. Take a 1030-character description in which index 1022 is the high half and index 1023 the low half of an emoji. The cut would fall at 1023, so the helper moves it to 1022, and the description becomes 1022 characters plus the ellipsis, 1023 in total. The emoji is dropped whole instead of being split.

A scene title of exactly 512 characters is not touched, because the comparison is "no longer than", matching a limit that refuses only what runs past it. At 513 characters it becomes 511 characters plus the ellipsis.

The header comment at the top describes the path through send. I add a sentence saying titles, descriptions and the text of text messages are clipped to WeChat's length limits first, so that comment still describes what happens. I also put a short note above the sendReq check in send. With these fields clipped, a false result there should no longer come from overlong text. It probably comes from the URL, the image path, a missing or old WeChat install, or the API registration. I phrase that as likely, since it depends on the SDK.

I leave the URL and paths alone. Clipping a webpageUrl or videoUrl would produce a broken link that WeChat might accept and then open wrongly. A refused request with the failure toast is the honest result for those. The scene target, the transaction name and the failure event are not touched, and all five calls from SocialShare keep their signatures.

A test should pin down several things. The helper must return null and short strings unchanged, and an exactly-at-limit string unchanged. A string one longer than the limit must come back at the limit and end in the ellipsis. A surrogate pair straddling the cut must be dropped whole. For shareText, a long input should produce a full text object and a clipped description. For webpage, null text should still fall back to the scene's description, and empty text should stay empty.

@@ -1,7 +1,9 @@
 /*
  * Each public share method builds a WXMediaMessage around one WeChat object type and passes it to
  * send. send gets the API from WeChatApiHolder with Constants.WECHAT_APPID, wraps the message in a
- * SendMessageToWX.Req and calls sendReq. Image, video and link messages carry a thumbnail made
+ * SendMessageToWX.Req and calls sendReq. Titles, descriptions and the text of text messages are
+ * clipped to WeChat's length limits first, ending in an ellipsis when something was cut, so long
+ * content still goes out. Image, video and link messages carry a thumbnail made
  * from the default icon, compressed to THUMB_MAX_KB. When sendReq returns false, a
  * ShareResultEvent with ERR_SENT_FAILED is handled on the spot, which toasts the failure.
  */
@@ -36,20 +38,33 @@
     /** WeChat refuses thumbnails above 32 KB. */
     private static final float THUMB_MAX_KB = 32f;
 
+    /** WeChat refuses a message title longer than this many characters. */
+    private static final int TITLE_MAX_LENGTH = 512;
+
+    /** WeChat refuses a message description longer than this many characters. */
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+
+    /** WeChat refuses a text object longer than this many characters. */
+    private static final int TEXT_MAX_LENGTH = 10240;
+
+    /** Ends every clipped field, so the reader can tell that something was cut. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * The scene is not read here; the text serves as both the object's content and the
-     * description.
+     * description, each copy clipped to WeChat's limit for that field.
      */
     public static void shareText(Context context, String text, SocialShareScene scene) {
-        WXTextObject object = new WXTextObject(text);
+        // Both copies are cut from the original text, so neither carries two ellipses.
+        WXTextObject object = new WXTextObject(clip(text, TEXT_MAX_LENGTH));
         WXMediaMessage message = new WXMediaMessage(object);
-        message.description = text;
+        message.description = clip(text, DESCRIPTION_MAX_LENGTH);
         send(context, "text", message);
     }
 
     /**
      * The link is the scene's URL, and the given text replaces the scene's description in the
-     * message.
+     * message, clipped like any description.
      */
     public static void shareLink(Context context, String text, SocialShareScene scene) {
         send(context, "webpage", webpage(context, scene, text));
@@ -66,8 +81,7 @@
             WXImageObject object = new WXImageObject();
             object.imagePath = imagePath;
             WXMediaMessage message = new WXMediaMessage(object);
-            message.title = scene.getTitle();
-            message.description = scene.getDesc();
+            describe(message, scene.getTitle(), scene.getDesc());
             message.thumbData = thumbnail(context);
             send(context, "img", message);
         } else {
@@ -80,8 +94,7 @@
         // The path goes into videoUrl as given, with no file check like shareImage's.
         object.videoUrl = videoPath;
         WXMediaMessage message = new WXMediaMessage(object);
-        message.title = scene.getTitle();
-        message.description = scene.getDesc();
+        describe(message, scene.getTitle(), scene.getDesc());
         message.thumbData = thumbnail(context);
         send(context, "video", message);
     }
@@ -97,9 +110,8 @@
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = scene.getUrl();
         WXMediaMessage message = new WXMediaMessage(object);
-        message.title = scene.getTitle();
         // Only null falls back to the scene's description; an empty string still replaces it.
-        message.description = text != null ? text : scene.getDesc();
+        describe(message, scene.getTitle(), text != null ? text : scene.getDesc());
         message.thumbData = thumbnail(context);
         return message;
     }
@@ -107,6 +119,30 @@
     private static byte[] thumbnail(Context context) {
         // This is recomputed for each message, so every share compresses the icon again.
         return BitmapUtils.compressToSize(BitmapUtils.getDefaultIcon(context), THUMB_MAX_KB);
+    }
+
+    /** Sets the message's title and description, each clipped to WeChat's limit for it. */
+    private static void describe(WXMediaMessage message, String title, String description) {
+        message.title = clip(title, TITLE_MAX_LENGTH);
+        message.description = clip(description, DESCRIPTION_MAX_LENGTH);
+    }
+
+    /**
+     * Returns value cut to at most maxLength chars, the last of which is ELLIPSIS when anything
+     * was cut. null and values that already fit come back as they are. A cut never splits a
+     * surrogate pair, so a clipped value may end up one char shorter than maxLength.
+     */
+    private static String clip(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        // value is longer than maxLength here, so end is always a valid index into it.
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
     }
 
     private static void send(Context context, String kind, WXMediaMessage message) {
@@ -118,6 +154,8 @@
         // The scene is always the chat session; the SocialShareScene argument never changes where
         // the message goes.
         req.scene = SendMessageToWX.Req.WXSceneSession;
+        // Titles, descriptions and text are clipped above, so a false here is not expected to come
+        // from overlong text; it more likely comes from the URL, the path or WeChat itself.
         // ERR_SENT_FAILED is neither ERR_OK nor ERR_USER_CANCEL, so handle() shows the
         // share-failure toast.
         if (!api.sendReq(req)) {
